When a lecturer's change to a course test goes wrong (points, a grade, or a node shown or hidden), nothing here records which service was called, for which node, how long it took or how it ended. Likewise, when the server answers a request for several root nodes without some of them, the gap passes silently.

Leave a log trace of how each such change ends, and a warning naming the root nodes that were asked for but not received. Student ids, points, grades and comments must never reach the log. Results and exceptions must reach callers as they do today.

The three functions that change something, setTestStudentPoints, setTestStudentGrade and changeNodeVisibility, each hand a path and a parameter map straight to apiPost and discard the answer. If the call throws, the exception leaves with no note of the node or the parameters involved. Whether apiPost logs anything itself still has to be checked, but it is a general call and probably knows nothing about nodes.

That matters most for points and grades. The server refuses a change when the points were modified since the lastChanged stamp, and that stamp is optional: when it is null, last_changed is simply not sent. Someone looking into an overwritten or refused entry needs to know whether the stamp went out. They also want to tell a quick refusal from a request that hung for half a minute. Neither can be learned today.

The read side has a quieter gap. getTestsRootNodes asks for a list of ids and returns a map, and nothing compares the two. If the answer has no entry for an id, the caller only finds out by looking it up. I don't want to turn that into an exception, because a partial answer may be perfectly usable, so a warning with the missing ids is the right weight.

For the writes I send all three through one private function, postNodeChange, which makes the same apiPost<Any?> call and logs around it. Repeating a try block in each setter would invite them to drift apart, above all in what they leave out of the log. The paths stay as full literals in the setters, so searching for a service name still leads to the function that uses it, and the parameter maps stay as they are.

What must not be logged shapes the message. The maps hold student_id, points, grade_value and both comments, so I log the value of node_id and otherwise only the parameter names. For a failure I log the exception's class and not its message or stack trace, since an exception message may quote the request or the server's reply. That costs some detail, but the exception itself is rethrown and the caller still has all of it. One consequence is that a visibility change shows that visible was sent but not whether it was true or false. I accept that in exchange for one rule without exceptions.

Take setTestStudentPoints with node "10", student "555", no comment, points "7.5" and a stamp. Today a socket timeout surfaces as an exception and leaves no trace here. With the new lines the same exception still surfaces, and a warning says it failed with java.net.SocketTimeoutException after so many ms, then the path, node 10, and the names node_id, student_id, points, last_changed. Neither 555 nor 7.5 appears. With a null stamp the list ends at points, which is exactly the clue that no conflict check was asked for. For the root nodes, take ids "10" and "11" and an answer holding only "10". The returned map is the same one-entry map as now, but a warning says that 1 of 2 root ids has no node and names 11.

Cancellation needs its own branch. These are suspend functions, and leaving a screen may well cancel a request in flight. That is not a failure, so it should not be a warning, but the server may already have applied the change, so the message says the outcome is unknown. It is logged at info and the CancellationException is rethrown, so the coroutine still ends as it should. That branch has to come before the one for Exception, which would otherwise catch it too. Successful changes go to fine, which java.util.logging does not print at its default level, so ordinary grading stays quiet.

I choose java.util.logging because it comes with the platform and needs no new dependency, and it also works in plain JVM tests. In the root node check I look each id up and test for null, rather than testing whether the key is present. A decoder that lets a null value through for an unknown id would then be caught too. An empty id list yields no missing ids and no warning.

A test should attach a handler to the "crstests" logger and make the underlying call fail. It should pin down that the same exception reaches the caller, that one warning carries the node id and parameter names, and that the student id, points and comment texts are absent from it. A cancelled call should give no warning. For root nodes, a partial answer should give one warning naming only the missing ids, and a complete one should give none.

@@ -5,6 +5,32 @@
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeStats
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeType
 import pl.edu.velvaro.mobilny.entities.crstests.UserTests
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val testsLog: Logger = Logger.getLogger("crstests")
+
+/**
+ * Posts a change of a node and logs how it ended. Only the node id and the names of the parameters
+ * are logged, never a student id, points, grades or comments; of a failure only the class of the
+ * exception, as its message may quote them. The exception itself goes on to the caller.
+ */
+private suspend fun postNodeChange(path: String, params: Map<String, String>) {
+    val change = "$path, node ${params["node_id"]}, sent ${params.keys.joinToString()}"
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    try {
+        apiPost<Any?>(path, params)
+    } catch (e: CancellationException) {
+        // The server may have applied the change already.
+        testsLog.info("Cancelled after ${elapsedMs()} ms, outcome unknown: $change")
+        throw e
+    } catch (e: Exception) {
+        testsLog.warning("Failed with ${e.javaClass.name} after ${elapsedMs()} ms: $change")
+        throw e
+    }
+    testsLog.fine("Done in ${elapsedMs()} ms: $change")
+}
 
 /**
  * The course tests the signed-in student takes part in: terms, and tests per term.
@@ -25,10 +51,17 @@
     apiGet("services/crstests/examinee", mapOf("user_id" to userId))
 
 /**
- * Root nodes by id, with fields (e.g. course_edition).
+ * Root nodes by id, with fields (e.g. course_edition). Ids the answer has no node for are logged.
  */
-suspend fun getTestsRootNodes(ids: List<String>, fields: List<String>): Map<String, TestTreeNode> =
-    apiGet("services/crstests/nodes", mapOf("ids" to ids.joinToString("|"), "fields" to fieldsParam(fields)))
+suspend fun getTestsRootNodes(ids: List<String>, fields: List<String>): Map<String, TestTreeNode> {
+    val nodes: Map<String, TestTreeNode> =
+        apiGet("services/crstests/nodes", mapOf("ids" to ids.joinToString("|"), "fields" to fieldsParam(fields)))
+    val missing = ids.filter { nodes[it] == null }
+    if (missing.isNotEmpty()) {
+        testsLog.warning("No node in the answer for ${missing.size} of ${ids.size} root ids: ${missing.joinToString()}")
+    }
+    return nodes
+}
 
 /**
  * A node of a test tree with fields, e.g. subnodes_deep and task_node_details[points_max].
@@ -47,7 +80,7 @@
  * with, and the server refuses the change when they were modified since.
  */
 suspend fun setTestStudentPoints(nodeId: String, studentId: String, comment: String?, points: String, lastChanged: String?) {
-    apiPost<Any?>(
+    postNodeChange(
         "services/crstests/set_student_points",
         mapOf("node_id" to nodeId, "student_id" to studentId, "points" to points) +
             listOfNotNull(comment?.let { "comment" to it }, lastChanged?.let { "last_changed" to it })
@@ -61,7 +94,7 @@
 suspend fun setTestStudentGrade(
     nodeId: String, studentId: String, gradeId: Int?, comment: String?, privateComment: String?, lastChanged: String?
 ) {
-    apiPost<Any?>(
+    postNodeChange(
         "services/crstests/set_student_grade",
         mapOf("node_id" to nodeId, "student_id" to studentId) + listOfNotNull(
             gradeId?.let { "grade_value" to it.toString() },
@@ -76,7 +109,7 @@
  * Shows a node to the students or hides it from them.
  */
 suspend fun changeNodeVisibility(nodeId: String, type: TestNodeType, visible: Boolean) {
-    apiPost<Any?>(
+    postNodeChange(
         "services/crstests/set_node_visibility",
         mapOf("node_id" to nodeId, "type" to type.toApiValue(), "visible" to visible.toString())
     )
